A sentence model holds its sub-sentences only as raw JSON, so a screen that wants to follow playback phrase by phrase must turn each entry into a model itself, fill in the clip id and position, and compare times by hand. A forgotten clip id silently stays 0. We want a sentence to hand out its sub-sentences as ready models that carry its clip id and their index, to say whether a playback time falls inside it, and to find the sub-sentence at that time. The caller should choose whether a pause between phrases keeps the previous one. Existing behaviour and serialized data stay as they are.

The model treats a full sentence and its sub-sentences very differently. A full sentence gets typed fields, while its parts stay in subs, a public JSONArray assigned straight from partList. Everything a screen needs to know about a part, such as its audio, its text and its times, has to be pulled out of that raw array by whoever needs it.

The obvious workaround is to pass an entry of subs to the public constructor. That works for the fields read from JSON, but the header comment already says that partId and position are not read from JSON and are left for the caller. Both start at 0, so a part built this way looks valid while pointing at no clip. This matters in practice: the show fragment sends filmFragmentId from the sub-sentence's partId whenever a sub-sentence is present, so a wrong 0 there would go out in the request data.

Take a sentence whose caller has set partId to 87 and whose partList holds two objects. Today subs has two raw entries, and building a model from the second one gives partId 0 and position 0. With toSubSentences the second model has partId 87 and position 1, and the first has partId 87 and position 0. The remaining fields are read by the same constructor, so they come out just as they would from the manual route.

I put the inheritance in a private constructor that delegates to the public one and then copies partId from the parent and takes the index. I prefer this to widening the public constructor or to looking for a clip id in the JSON. The first would change nothing for callers who forget, and the second would guess at a server key that nothing here suggests exists.

The position I assign is the index in subs, not in the returned list. The two differ only if partList contains something that is not a JSON object, which the method skips. With an array of object, plain string, object, the result has two models with positions 0 and 2, so a caller can still go from a model back to its raw entry. Skipping seems kinder than a failed cast in the middle of playback, and it matches the tolerance the class shows towards partList as a whole.

The subs field is public and can be reassigned, and the retell fragment already tests it for null before asking whether it is empty. So toSubSentences treats null like an empty array and returns an empty list. Callers never need a second null test on the result.

The second half of the need is time. The class can already turn its start and end texts into numbers through getStartDuration and getEndDuration, but nothing puts the two together. I add containsTime, which is true from the start up to but not including the end. The half-open range is deliberate: when one phrase ends at 3000 and the next starts at 3000, the time 3000 belongs to the later phrase alone, and no time matches two neighbours that merely touch.

Either end can be unknown, since getStartDuration returns null for a null text and may hand on a null parse result. Comparing such a value with an int would fail on unboxing, so a small private check first requires both ends to be there and the start to be before the end. A sentence with an empty or reversed range therefore contains no time at all. How HelperUtils.getVideoTimeByStr treats text that is not a time still has to be checked; if it throws, these methods pass that on just as the getters do.

For the lookup, findSubSentence goes through the parts and returns the first one that contains the time. Real speech has pauses, though, and two uses pull in opposite directions. A highlight that blinks off between phrases is distracting, whereas a tap that asks which phrase is here should get nothing in a silence. I leave that choice to the caller through a keepInGap argument instead of settling on one behaviour.

Suppose the sentence runs from 1000 to 4500, with parts from 1000 to 2500 and from 3000 to 4200. At 1800 the first part is returned with either setting. At 2700 the result is null with keepInGap false and the first part with it true. At 4300, after the last part but still inside the sentence, keepInGap true gives the second part. At 4500 the sentence itself is over, so the answer is null either way. At present the class offers no answer to any of these, and the caller has to write the loop.

To choose the kept phrase I compare end times and take the latest one that is already over. I could have remembered the last entry passed in the loop, but that relies on partList being in playing order, which is likely but nothing in the class promises it. The comparison costs one extra condition. Before the first part begins nothing has ended yet, so the result is null even with keepInGap on.

The lookup builds fresh models on every call. Storing the list would save some work during playback, but subs and partId are both public and assignable, so a stored list could quietly go stale after either changes. Lists of parts are probably short, and a screen that polls very often can take toSubSentences once and use containsTime on each element. It also means that values written to a returned model, such as userAudioUrl, do not come back on the next call, and the method comment says so.

The names avoid a get or is prefix on purpose. The class works with fastjson, which turns public getters into properties when an object is written out, so a getSubSentences method could add a new key, with nested content, wherever such a model is serialized. Whether any code does that would have to be checked, but plain method names make the question moot. No instance field is added either, and the declared fields keep their names, types and defaults. The comments on partId, subs and position, and the header, need updating because some models now have those values filled in by the class.

Tests should pin down the inherited partId and the index, including the skipped entry, a null subs, both boundaries of containsTime, and the lookup at 1800, 2700, 3000, 4300 and 4500 with both settings. One case should list the parts out of order. Two assumptions need confirming against real data: that partList entries use the same keys as full sentences, which is probable since screens read the same members from both, and that their times are on the clip's clock and not counted from the sentence start.

@@ -3,7 +3,10 @@
  * that are parsed from text on first request and then cached. The constructor fills the public
  * fields with "" or 0 fallbacks. It keeps the raw sentence text in originalSentence beside the
  * split array, and takes the sub-sentence list only when partList is a JSON array. partId,
- * position and userAudioUrl are not read from JSON and are left for the caller.
+ * position and userAudioUrl are not read from JSON and are left for the caller, except that
+ * sub-sentence models made by toSubSentences get partId from their parent and position from
+ * their index in subs. containsTime and findSubSentence relate a playback time to the sentence
+ * and to its sub-sentences.
  */
 package com.dravalin.tingdian.model;
 
@@ -13,6 +16,8 @@
 import com.dravalin.tingdian.utils.SentenceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 场景英语句子实体类
@@ -20,7 +25,8 @@
 public class SceneEnglishSentenceModel implements Serializable {
     private static final long serialVersionUID = 3763167397488811210L;
     /**
-     * 句子所在片段的主键ID
+     * 句子所在片段的主键ID，由调用方设置；
+     * 由 toSubSentences 生成的子句子沿用父句子的值
      */
     public long partId = 0;
     /**
@@ -48,7 +54,8 @@
      */
     public String sentence[] = new String[0];
     /**
-     * 子句子数组
+     * 子句子数组（原始 JSON）；
+     * 需要实体对象时用 toSubSentences，按播放时间查找时用 findSubSentence
      */
     public JSONArray subs = new JSONArray();
     /**
@@ -64,6 +71,10 @@
      */
     public boolean isFavorite = false;
 
+    /**
+     * 句子在列表中的位置，由调用方设置；
+     * 由 toSubSentences 生成的子句子为其在 subs 中的下标
+     */
     public int position = 0;
 
     /**
@@ -121,6 +132,35 @@
         this.listenDescFlag = jsonObject.getString("listenDescFlag") != null ? jsonObject.getString("listenDescFlag") : "0";
     }
 
+    /**
+     * Builds one sub-sentence of parent. It reads the same keys as a full sentence, then takes
+     * partId from parent and position from its index in parent.subs.
+     */
+    private SceneEnglishSentenceModel(JSONObject jsonObject, SceneEnglishSentenceModel parent, int index) {
+        this(jsonObject);
+        this.partId = parent.partId;
+        this.position = index;
+    }
+
+    /**
+     * Returns the entries of subs as models, in the same order; the list is empty when there are
+     * none. Every call builds new models from the current subs and partId, so set partId first,
+     * and do not expect values written to a returned model to show up in a later call.
+     */
+    public List<SceneEnglishSentenceModel> toSubSentences() {
+        List<SceneEnglishSentenceModel> subSentences = new ArrayList<>();
+        if (this.subs == null)
+            return subSentences;
+        for (int i = 0; i < this.subs.size(); i++) {
+            Object item = this.subs.get(i);
+            // Entries that are not JSON objects are skipped; position still counts them, so it
+            // always points back to the raw entry in subs.
+            if (item instanceof JSONObject)
+                subSentences.add(new SceneEnglishSentenceModel((JSONObject) item, this, i));
+        }
+        return subSentences;
+    }
+
 
     /**
      * Null means not yet parsed; once a non-null result is stored it is never recomputed.
@@ -155,4 +195,42 @@
         this.startDuration = HelperUtils.getVideoTimeByStr(this.sentenceStartTime);
         return this.startDuration;
     }
+
+    /**
+     * True when both times are known and the start lies before the end.
+     */
+    private boolean hasTimeRange() {
+        Integer start = getStartDuration();
+        Integer end = getEndDuration();
+        return start != null && end != null && start < end;
+    }
+
+    /**
+     * Tells whether a playback time, in the unit of getStartDuration, falls inside this sentence.
+     * The start is included and the end is not, so a time shared by two adjoining sentences
+     * belongs to the later one. Without a usable time range the answer is always false.
+     */
+    public boolean containsTime(int time) {
+        return hasTimeRange() && time >= getStartDuration() && time < getEndDuration();
+    }
+
+    /**
+     * Finds the sub-sentence that is playing at the given time, or null if there is none.
+     *
+     * @param time      playback time, in the unit of getStartDuration
+     * @param keepInGap true to get the sub-sentence that ended last when the time falls in a
+     *                  pause inside this sentence; false to get null there
+     */
+    public SceneEnglishSentenceModel findSubSentence(int time, boolean keepInGap) {
+        SceneEnglishSentenceModel previous = null;
+        for (SceneEnglishSentenceModel sub : toSubSentences()) {
+            if (sub.containsTime(time))
+                return sub;
+            // Compared by end time, so the result does not depend on the order of subs.
+            if (sub.hasTimeRange() && sub.getEndDuration() <= time
+                    && (previous == null || sub.getEndDuration() > previous.getEndDuration()))
+                previous = sub;
+        }
+        return keepInGap && containsTime(time) ? previous : null;
+    }
 }
